The legacy-tool tests check interoperability in one direction only. The version-3 tool is shown to read archives written with -nonconcurrent or through ArcWriter. Nothing checks that the version-2 tool reads those same archives, or that the version-3 tool reads archives the version-2 tool created.

The ArcWriter archive is also only listed. It is never verified or extracted, so a bad index or bad entry data would go unnoticed.

The coverage should run both ways between the tools. It should also prove that entry contents survive, because mixed installations depend on it.

The file splits its checks into two groups. One group drives the version-2 tool alone through Cli.v2, creating, listing, verifying and extracting its own archives. The test concurrentToolReadsVersionTwo then drives the version-3 tool through Cli.v3. It lists, verifies and extracts an archive that the version-3 tool itself wrote with -nonconcurrent. It also shows the -info header for a small archive built with ArcWriter. Each archive is therefore read back only by the tool that produced it, or by the newer tool. The one cross-tool read is the version-2 -list on meta.aar, and that check only looks at the header text.

The gap matters in both directions. A -nonconcurrent archive exists so that older readers can open it, yet the version-2 tool never opens one here. Going the other way, archives created with the version-2 tool's -create, at level 0 or 6, are never given to the version-3 tool.

The ArcWriter archive, meta.aar, is weaker still. It is only listed and shown with -info. Those checks could pass on the header and meta alone, even with a broken index or corrupt entry data.

I keep the new checks close to the tests they extend instead of building a separate matrix. For the -nonconcurrent archive, concurrentToolReadsVersionTwo already holds v2.aar and the src tree. Right after the version-3 range extract, I run the version-2 tool on v2.aar. Its -list must contain the same totals line the version-3 -list shows, "4 file(s), 496.97 KB [508896 byte(s)]". Its -verify must succeed, and its -extract into a directory called old must match src under Cli.assertSameTree. I deliberately leave out a version-2 range extract. Nothing in the file shows that the version-2 tool accepts -start and -size, and guessing its options would make the test fragile.

For meta.aar, both tools verify it and both extract it, into meta2 and meta3. Each output must list exactly x.txt through Cli.list, and Files.readString on it must give "abc". Both calls are already in scope through the existing imports. This pins the three-byte entry passed to putEntry, not just its presence.

Take this archive as an example. The entry is written with size 3 and content "abc". Today the test accepts any archive whose -info and -list show "Version:     2", "Meta:" and the owner. With the new checks, an index that drops the entry fails on the Cli.list comparison, and a data block that decodes wrongly fails on the string comparison.

The reverse direction gets its own test, because it needs a freshly created version-2 archive at two levels. It mirrors createThenExtractStoredAndCompressed. For each of "0" and "6", the version-2 tool creates v0.aar or v6.aar from src. The version-3 tool then must show "Version:     2" in -info, show the same totals line in -list, verify cleanly, and extract a tree equal to src.

I expect the totals line to hold at level 0 as well. listPrintsRowsAndTotals shows that a level 6 archive reports 508896 bytes for the tree, which is the uncompressed size, and storing the entries should not change that figure.

In the same loop, I flip the byte at offset 100_000 with Cli.flipByte, as verifyFindsFlippedByte does. The version-3 -verify must then fail. The file pins exit status 1 only for the version-2 tool, so for the version-3 tool I assert a nonzero exit rather than an exact code. That tests the real property, that corruption is detected, without inventing an exit-code contract.

The edge cases are mostly covered by reusing existing fixtures. Level 0 exercises stored entries, and level 6 exercises compressed ones. The empty file in src, a/empty, rides along in every assertSameTree. Every output directory name (old, meta2, meta3, out0, out6) is distinct, both within each test and from the names already used there, such as all and part. No extract lands on an earlier result.

The prose must stay true as well. The header comment says the version-3 tool reads the version-2 archives, and the class javadoc names only "the concurrent tool on version-2 archives". Both now describe the checks in both directions. The two comments inside concurrentToolReadsVersionTwo now mention the version-2 tool's reads and the verify and extract of meta.aar. Nothing already asserted is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Runs the older version-2 tool through Cli.v2 for create, list, verify and extract. It also
- * checks that the version-3 tool reads archives written with -nonconcurrent or through ArcWriter.
- * Each test first builds the src tree or a numbered file set in its own temporary directory.
+ * checks that the version-3 tool reads archives written with -nonconcurrent or through ArcWriter,
+ * that the version-2 tool reads those same archives, and that the version-3 tool reads archives
+ * the version-2 tool created. Each test first builds the src tree or a numbered file set in its
+ * own temporary directory.
  */
 package arc.archive;
 
@@ -20,7 +22,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 12 to 15, job 2, and the concurrent tool on version-2 archives. */
+/** Jobs 12 to 15, job 2, and both tools on each other's version-2 archives. */
 class LegacyToolTest {
     @TempDir
     Path dir;
@@ -92,7 +94,7 @@
     void concurrentToolReadsVersionTwo() throws Throwable {
         Path src = Cli.tree(dir.resolve("src"));
         // The version-3 tool writes v2.aar with -nonconcurrent, then must list it, verify it, and
-        // extract it both in full and by range.
+        // extract it both in full and by range; the version-2 tool must read it as well.
         Cli.v3(dir, "-create", "-nonconcurrent", "v2.aar", "src").ok();
         assertTrue(Cli.v3(dir, "-list", "v2.aar").ok().out.contains("4 file(s), 496.97 KB [508896 byte(s)]"));
         Cli.v3(dir, "-verify", "v2.aar").ok();
@@ -101,9 +103,16 @@
         // As with version 3, -start 1 -size 2 skips one entry and keeps a/empty and a/hello.txt.
         Cli.v3(dir, "-extract", "-start", "1", "-size", "2", "v2.aar", "part").ok();
         assertEquals(List.of(Path.of("a/empty"), Path.of("a/hello.txt")), Cli.list(dir.resolve("part")));
+        // The version-2 tool must read the same -nonconcurrent archive: same totals, a clean
+        // verify and a full extract.
+        assertTrue(Cli.v2(dir, "-list", "v2.aar").ok().out.contains("4 file(s), 496.97 KB [508896 byte(s)]"));
+        Cli.v2(dir, "-verify", "v2.aar").ok();
+        Cli.v2(dir, "-extract", "v2.aar", "old").ok();
+        Cli.assertSameTree(src, dir.resolve("old"));
 
         // ArcWriter writes an archive with a meta comment; both the version-3 -info and the
-        // version-2 -list must show version 2 and the owner.
+        // version-2 -list must show version 2 and the owner, and both tools must verify it and
+        // extract x.txt with its content.
         try (FileOutputStream file = new FileOutputStream(dir.resolve("meta.aar").toFile())) {
             ArcWriter writer = new ArcWriter(file, 6, "<meta><owner>ann</owner></meta>", false);
             writer.putEntry(null, "x.txt", new ByteArrayInputStream("abc".getBytes()), 3);
@@ -111,5 +120,32 @@
         }
         for (Cli shown : new Cli[] {Cli.v3(dir, "-info", "meta.aar").ok(), Cli.v2(dir, "-list", "meta.aar").ok()})
             assertTrue(shown.out.contains("Version:     2") && shown.out.contains("Meta:") && shown.out.contains(":owner \"ann\""), shown.out);
+        Cli.v2(dir, "-verify", "meta.aar").ok();
+        Cli.v3(dir, "-verify", "meta.aar").ok();
+        Cli.v2(dir, "-extract", "meta.aar", "meta2").ok();
+        Cli.v3(dir, "-extract", "meta.aar", "meta3").ok();
+        for (String out : new String[] {"meta2", "meta3"}) {
+            assertEquals(List.of(Path.of("x.txt")), Cli.list(dir.resolve(out)));
+            assertEquals("abc", Files.readString(dir.resolve(out).resolve("x.txt")));
+        }
+    }
+
+    @Test
+    void concurrentToolReadsVersionTwoToolArchives() throws Exception {
+        Path src = Cli.tree(dir.resolve("src"));
+        // Archives the version-2 tool creates at level 0 and level 6 must show version 2 in -info,
+        // list, verify and extract under the version-3 tool.
+        for (String level : new String[] {"0", "6"}) {
+            String name = "v" + level + ".aar";
+            Cli.v2(dir, "-create", "-level", level, name, "src").ok();
+            assertTrue(Cli.v3(dir, "-info", name).ok().out.contains("Version:     2"));
+            assertTrue(Cli.v3(dir, "-list", name).ok().out.contains("4 file(s), 496.97 KB [508896 byte(s)]"));
+            Cli.v3(dir, "-verify", name).ok();
+            Cli.v3(dir, "-extract", name, "out" + level).ok();
+            Cli.assertSameTree(src, dir.resolve("out" + level));
+            // A flipped byte must make the version-3 verify fail as well.
+            Cli.flipByte(dir.resolve(name), 100_000);
+            assertTrue(Cli.v3(dir, "-verify", name).exit != 0);
+        }
     }
 }
